Every dragon sword fires its bolt at the same fixed speed and with no spread. The tiers cannot be told apart by how their shots fly. The lower tiers might want slower or looser bolts, or the awesome sword a faster one. Sword definitions should be able to set bolt speed and spread per sword, chained like the damage type. Swords that set nothing should behave exactly as they do now.

When the world's field_72995_K is false, the use action builds an EntityDragonBolt and aims it with func_184538_a. It passes the player, the player's pitch and yaw, a pitch offset of 0.0F, a velocity of 5 and an inaccuracy of 0.0f. The velocity and inaccuracy are literals inside func_77659_a. The damage and damage source already come from the sword: materialDmg() and the damageType field, which setDamageType can change. So the ten numbered swords and the awesome sword differ in what their bolts do on impact, but every bolt travels identically and perfectly straight. A sword definition has no way to say otherwise short of a subclass that overrides the whole use action.

The file already has a pattern for per-sword tuning. damageType is a protected field with a default, and setDamageType assigns it and returns this, so the item registry can chain it onto the constructor. I follow that pattern with two protected fields, boltVelocity and boltInaccuracy, whose defaults are 5.0F and 0.0F. I add two chaining setters, setBoltVelocity and setBoltInaccuracy. I could instead add constructor parameters, but every sword is currently built with the two-argument constructor, and a setter keeps those calls untouched. A single setter taking both values would be less clear at the call site than two named ones. The fields stay protected, like rof and damageType, so subclasses can adjust them directly.

Both setters validate their input. A velocity of zero or below would make a bolt that does not leave the player or flies backwards, so setBoltVelocity rejects anything that is not strictly positive. A negative spread makes no sense, so setBoltInaccuracy rejects anything below zero. I write both checks as negated comparisons, !(velocity > 0.0F) and !(inaccuracy >= 0.0F), so that NaN fails them and throws too. Each throws an IllegalArgumentException that names the rejected value. Misconfiguration then shows up while the items are being set up, rather than as odd bolts in play.

As examples, a sword that calls neither setter fires with velocity 5.0F and inaccuracy 0.0F. Those are the same values the literals give today, so the existing swords and the existing right-click test see no difference. A sword built with setBoltVelocity(2.5F).setBoltInaccuracy(1.0F) fires bolts at half the speed with a small random spread. setBoltVelocity(0.0F) throws instead of producing a bolt that never moves.

The comment in func_77659_a says that the bolt takes the damage source current at the call, so setDamageType affects only later bolts. The same holds for the new values, because they are read each time the bolt is aimed, so I widen that comment to cover velocity and spread. A test should check three things. The defaults still reach func_184538_a unchanged. A chained setter returns the same sword instance. Zero, negative and NaN values are rejected by the setters.

@@ -27,6 +27,8 @@
 	protected int rof = 3;
 	private static final String KeyCooldown = "cooldown";
 	protected DamageSource damageType = DamageSource.field_188407_q;
+	protected float boltVelocity = 5.0F;
+	protected float boltInaccuracy = 0.0F;
 	
 	public ToolDragonSword(String name, Item.ToolMaterial material)
 	{
@@ -37,6 +39,33 @@
 	public ToolDragonSword setDamageType(DamageSource dmgSrc)
 	{
 		this.damageType = dmgSrc;
+		return this;
+	}
+	
+	/**
+	 * Sets the speed given to each bolt as it leaves the sword. Must be positive.
+	 */
+	public ToolDragonSword setBoltVelocity(float velocity)
+	{
+		if (!(velocity > 0.0F))
+		{
+			throw new IllegalArgumentException("Bolt velocity must be positive: " + velocity);
+		}
+		this.boltVelocity = velocity;
+		return this;
+	}
+	
+	/**
+	 * Sets the random spread of each bolt; 0 fires straight along the player's look. Must not be
+	 * negative.
+	 */
+	public ToolDragonSword setBoltInaccuracy(float inaccuracy)
+	{
+		if (!(inaccuracy >= 0.0F))
+		{
+			throw new IllegalArgumentException("Bolt inaccuracy must not be negative: " + inaccuracy);
+		}
+		this.boltInaccuracy = inaccuracy;
 		return this;
 	}
 	
@@ -90,10 +119,10 @@
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		if (!worldIn.field_72995_K)
         {
-			// The bolt takes the damage source current at this call, so setDamageType affects only
-			// bolts fired afterwards.
+			// The bolt takes the damage source, velocity and spread current at this call, so
+			// setDamageType, setBoltVelocity and setBoltInaccuracy affect only bolts fired afterwards.
 			EntityDragonBolt bolt = new EntityDragonBolt(worldIn, playerIn).setDamage(materialDmg()).setDamageSource(damageType);
-			bolt.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 5, 0.0f);
+			bolt.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, boltVelocity, boltInaccuracy);
             worldIn.func_72838_d(bolt);
             playerIn.func_71029_a(StatList.func_188057_b(this));
         }
